The date-picker helper for read-only text fields can only stop users from choosing days before a given timestamp. Nothing stops them from picking a day years later, and the calendar lets them scroll through every month in both directions. Screens like the expected-delivery date need a window instead: from the bound up to a set number of days after it. Callers should be able to ask for that window, and the calendar should only show the months inside it. Existing callers that pass no limit must keep today's behaviour exactly.

Today the setup method parses `previousDateToDisable` as a UTC timestamp with the pattern `yyyy-MM-dd'T'HH:mm:ss`. It builds a single `DateValidatorPointForward.from(customDateInMilliseconds)` and installs it through a `CalendarConstraints.Builder` that sets nothing else. So the only rule the picker enforces is a lower bound. Every later day stays selectable, and because neither start nor end is set on the constraints, the calendar scrolls across the library's full default range, including past months where every day is greyed out. For a delivery date that has to fall within a few weeks of the bound, that is a gap. The helper has no way to say "no later than N days after".

I want an optional upper bound expressed in days after the parsed timestamp. A day count fits better than a second timestamp string, because the existing parameter is already the anchor and callers think in "within N days". The parameter can't be appended to the existing signature: the expected-delivery screen calls the five-argument form, and that call has to compile and behave as it does now. So I keep the five-argument method as a thin delegate that passes `null`. The real work moves into a six-argument overload with an `Integer maxDaysAfter`, where `null` means no upper bound. The arities differ, so overload resolution can't become ambiguous.

The library already has what I need. `DateValidatorPointBackward.from(point)` accepts days whose UTC midnight is at or before `point`, and `CompositeDateValidator.allOf` combines it with the existing forward validator. I collect the validators in a list and always install them through `allOf`. With no limit the list holds only the forward validator, which accepts exactly the same days as installing it directly. When a limit is given, I also call `setStart` and `setEnd` on the constraints builder with the two bounds, so the month strip only spans the window. I considered setting start in every case, but that would change the scrolling for existing callers, which nobody asked for, so I only do it when a limit is present. `CalendarConstraints` normally opens at the current month when it lies inside start and end, and falls back to start otherwise. A window entirely in the past or future therefore still builds.

Overflow is the reason the arithmetic has to change. The current code adds `1000 * 60 * 60 * 24` as an int, and its comment correctly notes that 86,400,000 fits. Multiplying that by a day count in int does not fit: anything from 25 days up passes 2,147,483,647. For example, with the bound "2024-03-01T00:00:00" (1,709,251,200,000 ms) and a limit of 30 days, an int product would wrap to -1,702,967,296. The upper bound would then land nearly twenty days *before* the lower one, and `setEnd` would sit before `setStart`. I introduce a long constant of one day in milliseconds and use it for both the existing one-day preselection and the new product. The preselection keeps the same value, and the old int comment goes because it no longer describes the line. With the long product, that example gives 1,709,251,200,000 + 2,592,000,000 = 1,711,843,200,000, which is 2024-03-31T00:00Z. March 31 is the last selectable day, and April onwards is disabled. Under the present code, the same input leaves April and every later month open.

The preselection needs a guard. When `isDatePlus` is true, the picker preselects bound plus one day. With a limit of 0, that day falls outside the window, so the picker would open on a disabled selection. I only preselect when there is no limit or the limit is at least 1. With a limit of 1 and the bound "2024-05-10T14:30:00", the preselected value is May 11 at 14:30 UTC. The backward point is that same instant, and May 11's midnight is before it, so the preselected day is valid.

A negative limit is a caller mistake. It would also make `setEnd` precede `setStart`, which `CalendarConstraints` rejects when it builds. I check it at the top of the overload and throw `IllegalArgumentException` with the value in the message, before any parsing. That gives a clear failure at the call site instead of one buried inside the library.

Some existing behaviour carries into the window unchanged, and it is worth knowing. The forward validator compares each day's UTC midnight with the exact parsed instant. A bound with a non-midnight time, such as 14:30, therefore already disables its own day, and a limit of 0 on such a bound leaves no selectable day at all. I leave that as it is, because changing the lower-bound semantics is outside this task. If parsing fails, the catch still skips all constraints and preselection, and the limit is ignored along with them. I make sure the class comment and the new method's Javadoc describe the upper bound accurately, including that it is measured from the parsed UTC instant.

Beyond the overload and the method body, the class header comment needs a clause about the optional upper bound. The imports gain `CompositeDateValidator`, `DateValidatorPointBackward`, `ArrayList` and `List`. The click listener, the `isAdded` guard and the header-text callback stay exactly as they are.

A test should pin down the following. The five-argument form allows every day from the bound onward with no end. A limit of 30 from "2024-03-01T00:00:00" accepts March 31 and rejects April 1. A limit of 30 produces a positive end after the start instead of wrapping. A limit of 0 with `isDatePlus` true produces no preselection. A negative limit throws before the picker is built.

@@ -1,6 +1,7 @@
 /*
  * Turns a read-only text field into a trigger for a Material date picker whose calendar is bounded
- * by a given UTC timestamp. The method builds the picker once. Each tap shows the picker and
+ * from below by a given UTC timestamp and, optionally, from above by a number of days after it.
+ * The method builds the picker once. Each tap shows the picker and
  * attaches a confirm listener, which writes the header text into the field and passes it to the
  * optional callback.
  */
@@ -11,13 +12,17 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MyExtensions {
@@ -31,12 +36,33 @@
     }
 
 
+    private static final long DAY_IN_MILLISECONDS = 1000L * 60 * 60 * 24;
+
     public static void datePickerWithDisableDateFromPointForwardAutoComplete(
             TextInputEditText textInputEditText,
             FragmentManager fragmentManager,
             MyFunction onDateSelected,
             String previousDateToDisable,
             Boolean isDatePlus){
+        datePickerWithDisableDateFromPointForwardAutoComplete(textInputEditText, fragmentManager,
+                onDateSelected, previousDateToDisable, isDatePlus, null);
+    }
+
+    /**
+     * Same as the method above, but when maxDaysAfter is not null the picker also disables every
+     * day after the parsed UTC instant plus maxDaysAfter days, and the calendar only scrolls
+     * across the months between the two bounds. A negative maxDaysAfter is rejected.
+     */
+    public static void datePickerWithDisableDateFromPointForwardAutoComplete(
+            TextInputEditText textInputEditText,
+            FragmentManager fragmentManager,
+            MyFunction onDateSelected,
+            String previousDateToDisable,
+            Boolean isDatePlus,
+            Integer maxDaysAfter){
+        if (maxDaysAfter != null && maxDaysAfter < 0) {
+            throw new IllegalArgumentException("maxDaysAfter must not be negative: " + maxDaysAfter);
+        }
 
         // Turning off the keyboard, the input type and focus lets a tap reach the click listener
         // below instead of starting text entry.
@@ -52,12 +78,21 @@
         try {
             Date date=formatting.parse(previousDateToDisable);
             long customDateInMilliseconds= date!=null ? date.getTime():0;
-            // When isDatePlus is true, the picker preselects one day after the bound: 1000 * 60 *
-            // 60 * 24 = 86,400,000 ms, which fits in an int.
-            if(isDatePlus!=null && isDatePlus) materialDatePickerBuilder.setSelection(customDateInMilliseconds +(1000 * 60 * 60 * 24));;
-            CalendarConstraints.DateValidator dateValidator = DateValidatorPointForward.from(customDateInMilliseconds);
+            // When isDatePlus is true, the picker preselects one day after the bound, unless an
+            // upper bound of zero days would make that day unselectable.
+            boolean plusDayAllowed = maxDaysAfter == null || maxDaysAfter >= 1;
+            if(isDatePlus!=null && isDatePlus && plusDayAllowed) materialDatePickerBuilder.setSelection(customDateInMilliseconds + DAY_IN_MILLISECONDS);
+            List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+            validators.add(DateValidatorPointForward.from(customDateInMilliseconds));
             CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();;
-            constraintsBuilder.setValidator(dateValidator);
+            if (maxDaysAfter != null) {
+                // The product is taken in long: 25 days already exceed the int range in ms.
+                long upperBoundInMilliseconds = customDateInMilliseconds + maxDaysAfter * DAY_IN_MILLISECONDS;
+                validators.add(DateValidatorPointBackward.from(upperBoundInMilliseconds));
+                constraintsBuilder.setStart(customDateInMilliseconds);
+                constraintsBuilder.setEnd(upperBoundInMilliseconds);
+            }
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
             materialDatePickerBuilder.setCalendarConstraints(constraintsBuilder.build());
         } catch (ParseException e) {
             e.printStackTrace();
